When the ranking screen fails to load, because of a connection problem or a response it cannot read, the student sees a short toast and is then left with an empty page. Nothing on the page says what went wrong, and the only way to ask again is to leave and reopen it. Keep the failure on the page and let the student tap that message to load the ranking again. A failed load should also be attempted again when the student comes back to the screen. Successful and empty results should look as they do today.

The ranking screen has two ways to fail, and both end in the same dead end. In onRankingLoaded, any exception other than a JsonSyntaxException from a single entry lands in the outer catch, which prints the trace, hides the container and shows a "Server Error" toast. In onRankingFailed, a VolleyError gets the same treatment with "There was a connection error". Once the toast fades, the page holds no rows, no message and nothing to tap.

The cause is that a load is only ever started from onCreate. The decision between sending the request and calling DataBank.getUser is written inline there, so no other code can run it again. A student who loses signal for a moment has to go back and open the screen afresh, which creates a new activity just to repeat one GET request.

So I need two things: an entry point that can be called more than once, and a failed state that lives on the page. The binding already offers what the second needs. headerText carries the no-ranking message when the list is empty, so it is clearly meant for a line of text standing in for the rows. Reusing it keeps the layout untouched. A separate button would need a new view in the layout, and a dialog would cover the page and leave the same blank behind it once dismissed.

For the entry point I move the decision out of onCreate into startLoading. The logged-in branch there checks DataBank.exam, then either builds the authorized header and sends the request or opens Login and finishes. loadRanking is documented as leading to the login screen on a missing exam too, and its condition, DataBank.exam!=null&&isLoggedIn, reduces to the same exam check when the argument is true. Calling loadRanking(true) therefore replaces the whole inline branch. Its request line should match the one in onCreate, same address and same callbacks, and that deserves a side-by-side check before the inline version goes.

With that, startLoading is two lines: loadRanking(true) for a logged-in student, and otherwise the existing DataBank.getUser call with the same arguments. Asking DataBank.isLoggedIn again on every attempt is deliberate. The first attempt may have gone through getUser, in which case the student is probably logged in by the second and the request goes straight out. If the login has gone in the meantime, getUser gets another chance instead of a request being sent blindly.

Both failures go through one method, showRetry, which takes the reason as text. It hides the container, hides the list, writes the reason followed by "Tap here to try again." into headerText, makes that line tappable and shows it. I keep the toasts with exactly their present wording, because they announce the failure at the moment it happens, while the header line is what remains afterwards.

Take a response body of {} as the first example. It parses as a JSONObject, but asking it for "exam_reports" throws, so the outer catch runs. Under the present lines the container goes and "Server Error" flashes by over an empty page. Under the new lines the same toast appears, and the header reads "Server Error. Tap here to try again." until the student acts on it.

For the second example, the phone is offline and makeRequest calls onRankingFailed. Today that gives the toast "There was a connection error" and nothing more. Afterwards the header reads "There was a connection error. Tap here to try again." If the student taps it once the signal is back and the body holds two good reports, the header disappears, the container shows while the request runs, and then the two rows appear.

The second attempt has to start from a clean page, and this is where a careless version would go wrong. showRetry leaves the list at GONE, so the branch that sets the adapter must make itemList visible again, or the rows would be loaded and never seen. The header needs clearing as well. If the retry comes back with no reports, the same TextView shows R.string.no_ranking, and it must not still react to taps. Setting a null click listener does not reset the clickable flag, so retryRanking does both explicitly.

I also want the screen to recover when the student leaves it to fix the connection and returns. The natural sequence is to open the system settings, switch the network on and come back, which brings the activity through onRestart. A loadFailed field records that the last attempt ended badly, and onRestart calls retryRanking, which does nothing unless that field is set. A page that already shows rows or the no-ranking message is left alone, and so is one whose request is still running. Reloading on every return would also be possible, but it would replace a good list for no reason.

The same field guards against doubled requests. retryRanking clears it before it starts, so a tap that follows an automatic retry, or a second quick tap, finds it false and returns. A failure that arrives while the activity is stopped sets it, and the next return to the screen picks that up. The field need not survive recreation, since a new instance begins in onCreate, which starts a load anyway.

Callers see no difference in how they use the screen. Both places that open it do so with a plain Intent for Ranking.class and no extras, and that still works. The existing test reads the first child of binding.itemList and compares headerText with the no_ranking string. Those outcomes hold, because the list is explicitly visible when rows exist and the no-ranking text is written as before. onRankingLoaded, onRankingFailed and loadRanking keep their names, visibility and parameters.

Some comments would become false and have to move along. The description at the top says onCreate sends the request and that the failures merely hide the container. The remark beside the container line says a failed parse hides it below, which now happens in showRetry. The doc on loadRanking calls it only a getUser callback, while it is now the common path for both cases. The reason for requiring an exam, that its id is the only query value, belongs next to the condition in loadRanking.

A test should call onRankingFailed and check that headerText is visible, holds the connection text and has a click listener, and that itemList is gone. It should then click the header and check that the container is visible and the header hidden, feed onRankingLoaded one valid report, and expect itemList to be visible with a row. A second case should follow a failure and a tap with an empty "exam_reports" array and expect the no_ranking text on a header that is no longer clickable. A third should stop and restart the activity, expecting one new request after a failure and none after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows the ranking report for the exam held in DataBank.exam. When a student is logged in,
- * onCreate sends the authorized exam-reports request; otherwise it asks DataBank.getUser to load
- * one and continues in loadRanking. On both paths a missing exam sends the user to the login
- * screen instead. onRankingLoaded turns the response into ExamRanking rows with Gson,
- * onRankingFailed handles network errors, and each outcome hides the loading container.
+ * startLoading goes straight to loadRanking, which sends the authorized exam-reports request;
+ * otherwise it asks DataBank.getUser to load one and continues in loadRanking. On both paths a
+ * missing exam sends the user to the login screen instead. onRankingLoaded turns the response
+ * into ExamRanking rows with Gson, onRankingFailed handles network errors, and each outcome hides
+ * the loading container. A failed load leaves a message in the header that starts another attempt
+ * when tapped; returning to the screen after a failure does the same.
  */
 package com.telvetor.marchforward.activities;
 
@@ -48,6 +50,11 @@
      * Cleared before each parse so a reload does not keep rows from an earlier response.
      */
     public ArrayList<ExamRanking> rankings=new ArrayList<>();
+    /**
+     * True from a failed load until the next attempt starts, so that only a failure is retried
+     * and a second tap does not send a second request.
+     */
+    private boolean loadFailed=false;
 
     public void onRankingLoaded(String resp)
     {
@@ -74,6 +81,8 @@
             {
                 binding.itemList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 binding.itemList.setAdapter(new ExamRankingAdapter(rankings, Ranking.this));
+                // An earlier failed attempt may have hidden the list.
+                binding.itemList.setVisibility(View.VISIBLE);
             }
             else
             {
@@ -81,25 +90,54 @@
                 binding.headerText.setText(R.string.no_ranking);
                 binding.headerText.setVisibility(View.VISIBLE);
             }
-            // Runs on both the empty and non-empty paths; a failed parse hides it below.
+            // Runs on both the empty and non-empty paths; a failed parse hides it in showRetry.
             binding.container.setVisibility(View.GONE);
         } catch (Exception e) {
             // Reached by any exception, such as a body without "exam_reports", and reported as a
             // server error rather than a connection error.
             e.printStackTrace();
-            binding.container.setVisibility(View.GONE);
-            Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
+            showRetry("Server Error");
         }
     }
 
     /**
-     * Error callback given to makeRequest; it hides the loading container and shows a
-     * connection-error message.
+     * Error callback given to makeRequest; it reports a connection error and offers another
+     * attempt.
      */
     public void onRankingFailed(VolleyError error) {
         error.printStackTrace();
+        showRetry("There was a connection error");
+    }
+
+    /**
+     * Common end of every failed load. The toast fades, so the reason also stays in the header,
+     * which takes the place of the list and starts another attempt when tapped.
+     */
+    private void showRetry(String reason)
+    {
+        loadFailed=true;
         binding.container.setVisibility(View.GONE);
-        Toast.makeText(this, "There was a connection error", Toast.LENGTH_SHORT).show();
+        binding.itemList.setVisibility(View.GONE);
+        binding.headerText.setText(reason + ". Tap here to try again.");
+        binding.headerText.setOnClickListener(v -> retryRanking());
+        binding.headerText.setVisibility(View.VISIBLE);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts another attempt if the last one failed, and does nothing otherwise.
+     */
+    private void retryRanking()
+    {
+        if(!loadFailed) return;
+        loadFailed=false;
+        // The header may show the no-ranking message next, which must not react to taps. A null
+        // listener alone leaves the view clickable.
+        binding.headerText.setOnClickListener(null);
+        binding.headerText.setClickable(false);
+        binding.headerText.setVisibility(View.GONE);
+        binding.container.setVisibility(View.VISIBLE);
+        startLoading();
     }
 
     @Override
@@ -108,32 +146,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_basic_list);
         binding.toolbar.titleText.setText("মেধাক্রম");
         binding.toolbar.backButton.setOnClickListener(v -> finish());
-        if(DataBank.isLoggedIn())
-        {
-            // The exam must be present as well as the student, because its id is the request's
-            // only query value.
-            if(DataBank.exam!=null)
-            {
-                HashMap<String, String> header=new HashMap<>();
-                header.put("Authorization", "Bearer " + AppUtils.accessToken);
-                AppController.getAppController().getAppNetworkController()
-                        .makeRequest(Request.Method.GET, String.format(Locale.US, "https://api.learnhub.example/api/exam-reports?id=%d", DataBank.exam.getId()), this::onRankingLoaded, this::onRankingFailed, new HashMap<String, String>(), header);
-            }
-            else
-            {
-                startActivity(new Intent(this, Login.class));
-                finish();
-            }
-        }
+        startLoading();
+    }
+
+    /**
+     * The student may have left to fix the connection, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryRanking();
+    }
+
+    /**
+     * Begins one attempt. The login state is read every time, because it can change between a
+     * failed attempt and the next one.
+     */
+    private void startLoading()
+    {
+        if(DataBank.isLoggedIn()) loadRanking(true);
         else DataBank.getUser(this, this::loadRanking, false);
     }
 
     /**
-     * Callback for DataBank.getUser. A failed login and a missing exam both lead to the login
-     * screen, and this activity finishes so back does not return to it.
+     * Called by startLoading for a student who is already logged in, and by DataBank.getUser
+     * otherwise. A failed login and a missing exam both lead to the login screen, and this
+     * activity finishes so back does not return to it.
      */
     public void loadRanking(boolean isLoggedIn)
     {
+        // The exam must be present as well as the student, because its id is the request's
+        // only query value.
         if(DataBank.exam!=null&&isLoggedIn)
         {
             HashMap<String, String> header=new HashMap<>();
